The search helper in the podcast search tests can only be trusted once per test. It waits until both tabs have a list, but after the first reply both lists stay in place, so a second search in the same test returns at once and the checks read the previous results. Because of this there is no coverage of searching repeatedly, of searching while the episodes tab is showing, or of the pager and the tab strip having the same number of entries. Make repeated searches reliable and add cases for these situations.

The helper `search` types the keyword, fires `IME_ACTION_SEARCH` and then calls `waitFor` until `titles(0) != null && titles(1) != null`. `titles` gives null only while a tab's fragment has no view or its ListView has no adapter. Both conditions hold only before the first reply. Once the first search has finished, both tabs have adapters and the wait condition is already true.

So a second call to `search` within one test ends immediately. The assertions after it then read whatever the first search left in the lists, or a race between old and new data. None of the current tests search twice, so nothing fails today. But the helper looks reusable and is not, and the repeated-search path of the screen has no coverage at all.

Take `search("rock")` followed by `search("rock music")`. With the current lines, the second wait returns before the reply arrives, and `titles(0)` still gives "Rock FM;Classic Rock Radio;" instead of "". A test asserting the narrower result would fail, or pass only by timing luck.

The fix belongs in the helper, so every test benefits. Before submitting the keyword, `search` will clear the list adapter of each tab that already has a ListView, with `setAdapter(null)`. The existing wait then means what it says: it waits for this search's reply on both tabs.

To avoid repeating the cast through `pager.getAdapter().instantiateItem(pager, tab)` and `getView()`, I will factor it into a small private helper. It returns a tab's ListView, or null while the fragment's view does not exist yet. `titles` will use it too, and keeps its null-until-adapter behaviour, so the existing assertions read exactly as before.

I considered a different wait: remember the titles before searching and wait until they change. That would hang whenever two searches give the same results, such as searching "rock" twice. It would also fail for a search whose result equals the previous one. Clearing the adapters does not depend on the results at all, so it is the sturdier choice.

The clearing approach assumes the screen hands each ListView a fresh adapter when a reply comes. If it reused one adapter and only notified it of changes, the list would keep no adapter after clearing and the wait would time out. The comment in `titles` says the ListView has no adapter until the reply arrives. So the screen probably sets the adapter on each reply, but this is the one assumption worth confirming when the new tests first run.

The header comment describes how `search` waits. It will now also say that `search` first forgets the lists of an earlier search. The comment inside `titles` is moved next to the code that still does the null checks.

The first new case, `searchingAgainReplacesTheResults`, searches "rock" and checks the stations. It then searches "rock music" and expects "" on tab 0 and "The story of rock music;" on tab 1, the same results `spacesAreRemovedFromTheKeyword` already relies on for that keyword. Finally it searches "rock" again and expects the full original lists on both tabs. The last step also shows that an identical follow-up search does not hang.

The second case, `searchWhileOnEpisodesTabFillsBothTabs`, selects tab 1 before searching and then expects both tabs to hold the "rock" results. The pager keeps the neighbouring page alive by default, so both fragments should have views whichever tab is current. This pins down that the search fills the hidden stations tab as well, not just the visible one. I deliberately do not assert which page is current afterwards, because nothing in this file says whether a search moves the pager.

The third case, `tabsMatchThePages`, asserts that the pager adapter reports 2 pages and that the TabLayout has 2 tabs. The header comment states that there are exactly two tabs, stations on 0 and episodes on 1, and `titles` relies on that indexing. If a page were added without a tab, or the reverse, the tab-select and pager-move checks in the first test would still pass for indices 0 and 1 while the screen was broken.

The font loop in `searchFillsTheStationsAndEpisodesTabs` hardcodes 2 as its bound. I will bound it by `tabs.getTabCount()` instead, so every tab title is checked even if the strip grows, and reword its comment from "both titles" to "each title". With the new count case guarding that there are two tabs, this changes nothing today but keeps the loop honest.

No check is dropped or loosened. The existing assertions keep their expected strings and run through the same `titles` path. The clearing step only matters when a list already has an adapter, which is never the case at the start of the first search in a test. The only new import is `assertNull`? No: none of the new cases needs it, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests podcast search, whose results fill two tabs of a ViewPager: stations on tab 0 and episodes
  * on tab 1. Each tab is a fragment whose view is a ListView. titles reads a tab's list through the
- * pager's adapter and gives null until that tab has a list adapter. search therefore waits until
- * both tabs give a value, even an empty one.
+ * pager's adapter and gives null until that tab has a list adapter. search first clears the lists
+ * of an earlier search, then waits until both tabs give a value, even an empty one, so it can be
+ * called more than once in a test.
  */
 package com.telrivan.maruey;
 
@@ -55,18 +56,31 @@
     }
 
     private void search(String keyword) throws Exception {
+        // Forget the lists of an earlier search, so the wait below sees only this search's reply.
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = list(tab);
+            if (list != null) {
+                list.setAdapter(null);
+            }
+        }
         EditText field = screen.findViewById(R.id.edtKeyword);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> titles(0) != null && titles(1) != null);
     }
 
+    /** The ListView on a tab's page, or null until the fragment's view exists. */
+    private ListView list(int tab) {
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        return page == null ? null : (ListView) page;
+    }
+
     /** The titles listed on a tab's page, or null until its reply came. */
     private String titles(int tab) {
-        // getView is null until the fragment's view exists, and the ListView has no adapter until
-        // the reply arrives; either case gives null.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        ListAdapter items = page == null ? null : ((ListView) page).getAdapter();
+        // The ListView is null until the fragment's view exists, and it has no adapter until the
+        // reply arrives; either case gives null.
+        ListView list = list(tab);
+        ListAdapter items = list == null ? null : list.getAdapter();
         if (items == null) {
             return null;
         }
@@ -89,9 +103,9 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             // TabLayout's child 0 holds the tab views, and each tab view's child 1 is its title
-            // TextView; both titles must use the app's font.
+            // TextView; each title must use the app's font.
             TextView tabTitle = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getChildAt(1);
             assertEquals(MyApplication.font(screen), tabTitle.getTypeface());
         }
@@ -107,6 +121,36 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        search("rock");
+        assertEquals("Rock FM;Classic Rock Radio;", titles(0));
+        // A narrower keyword empties the stations tab and keeps only the matching episode.
+        search("rock music");
+        assertEquals("", titles(0));
+        assertEquals("The story of rock music;", titles(1));
+        // Searching the first keyword again brings all its results back.
+        search("rock");
+        assertEquals("Rock FM;Classic Rock Radio;", titles(0));
+        assertEquals("The story of rock music;Rockabilly nights;", titles(1));
+    }
+
+    @Test
+    public void searchWhileOnEpisodesTabFillsBothTabs() throws Exception {
+        tabs.getTabAt(1).select();
+        search("rock");
+        // The hidden stations tab is filled as well as the visible episodes tab.
+        assertEquals("Rock FM;Classic Rock Radio;", titles(0));
+        assertEquals("The story of rock music;Rockabilly nights;", titles(1));
+    }
+
+    @Test
+    public void tabsMatchThePages() {
+        // One tab per page: stations and episodes.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
     public void searchButtonClearsTheTextAndBackCloses() {
         EditText field = screen.findViewById(R.id.edtKeyword);
         field.setText("rock");
